The network and playback messages in ErrorMessages are typed out again for every code that uses them. The network text alone stands at seven codes, and the general playback error appears once in the table and twice more in the numeric fallback of getErrorMessage, in two branches that do the same thing. Rewording a message means finding every copy, and a missed one shows users different texts for the same failure. Each of these network and playback sentences should be written in one place only, and the fallback should make a single decision. Every code must return exactly what it returns today.

The table ties each code string to the sentence a user reads, and for network and playback failures many codes share one sentence. "网络异常，请检查您的网络设置" is spelled out for "400-500", for the five 8017xx entries and for "999999". "播报功能出错，请稍后再试" is spelled out for "900002", "900004" and "900006", and "不支持此类内容播报" for "10117" and "900003". Nothing in the code says these are meant to be the same text; a reader has to compare the characters.

The third playback sentence, "该内容播报出错", is the most awkward, because its copies sit in two kinds of code. One is the table entry for "900001"; the other two are assignments in the numeric fallback. Someone rewording the table entry has no hint that the fallback carries the same sentence further down, so the two could drift apart without any compile error.

The fallback also repeats itself in structure. It tests 10100 to 11099 and then 20001 to 22005, both ends inclusive, in two separate if statements with identical bodies. The ranges do not overlap, so at most one of them can match, and the second statement never overrides the first with anything different. That makes it one question, whether the number is in either range, with one answer. Joining the tests with an or states that directly and keeps all four bounds and their inclusive comparisons.

For the sentences I want four private string constants at the top of the class: NETWORK_ERROR, CONTENT_UNSUPPORTED, CONTENT_PLAYBACK_ERROR and PLAYBACK_ERROR. The last two need care, since one says that this particular content failed to play and the other that the playback feature failed and can be tried again; the names have to keep them apart. "播报结束" for "900005" belongs to a single code, so it stays as a literal in its row.

Another way would be a small helper that takes one message and a list of codes, which would shorten the network rows to a single call. I prefer to keep one row per code. The table is something people search by code, and a row that reads code then message answers the question at once. Grouping by message would also pull "999999" away from its present position or need a second call for it. Constants remove the repetition that matters, the wording, and leave the layout alone.

Some keys look like ranges, such as "400-500" and "10100——11099", but they are plain strings in the table, and the real range check is the numeric one in the fallback. It is tempting to unify the two, but that could change which codes get a text, so it does not belong here. The blank entries stay too: "100001" maps to "", whereas an absent code outside both ranges comes back as null, and that difference must survive.

Two inputs show that results hold. For "900004" the table gives "播报功能出错，请稍后再试" now, and through PLAYBACK_ERROR it gives the same characters. For "10500", which has no row of its own, the number 10500 passes the first range test today and msg becomes "该内容播报出错"; afterwards the left half of the combined condition is true and msg becomes CONTENT_PLAYBACK_ERROR, the same sentence. A number such as 30000 fails both tests before and after, so msg is left as it was.

The speech synthesizer takes its error text from getErrorMessage, so the strings are what a test should pin down. I would check every network and playback code against its literal sentence, not against the constants, which are private anyway. For the fallback I would check the edges: 10100, 11099, 20001 and 22005 give the playback error, while 10099, 11100, 20000 and 22006 do not. "10117" deserves its own case, because it lies inside the first range yet must keep the unsupported-content text from its own row.

@@ -14,6 +14,13 @@
  */
 public final class ErrorMessages {
 
+    // Network and playback texts shared by several codes. CONTENT_PLAYBACK_ERROR is also the
+    // answer of the numeric-range fallback in getErrorMessage.
+    private static final String NETWORK_ERROR = "网络异常，请检查您的网络设置";
+    private static final String CONTENT_UNSUPPORTED = "不支持此类内容播报";
+    private static final String CONTENT_PLAYBACK_ERROR = "该内容播报出错";
+    private static final String PLAYBACK_ERROR = "播报功能出错，请稍后再试";
+
     /**
      * Keys are exact code strings; an empty value means the code is known but has no message of
      * its own.
@@ -21,12 +28,12 @@
     private static HashMap<String, String> messages = new HashMap<String, String>();
 
     static {
-        messages.put("400-500", "网络异常，请检查您的网络设置");
-        messages.put("801701", "网络异常，请检查您的网络设置");
-        messages.put("801702", "网络异常，请检查您的网络设置");
-        messages.put("801703", "网络异常，请检查您的网络设置");
-        messages.put("801705", "网络异常，请检查您的网络设置");
-        messages.put("801706", "网络异常，请检查您的网络设置");
+        messages.put("400-500", NETWORK_ERROR);
+        messages.put("801701", NETWORK_ERROR);
+        messages.put("801702", NETWORK_ERROR);
+        messages.put("801703", NETWORK_ERROR);
+        messages.put("801705", NETWORK_ERROR);
+        messages.put("801706", NETWORK_ERROR);
         messages.put("100001", "");
         messages.put("100002", "");
         messages.put("200001", "");
@@ -35,22 +42,22 @@
         messages.put("200004", "");
         messages.put("200005", "");
         messages.put("300001", "");
-        messages.put("999999", "网络异常，请检查您的网络设置");
+        messages.put("999999", NETWORK_ERROR);
 
         messages.put("10100——11099", "");
-        messages.put("10117", "不支持此类内容播报");
+        messages.put("10117", CONTENT_UNSUPPORTED);
 
         messages.put("20001——22005", "");
 
         messages.put("800001", "网络未连接");
         messages.put("800002", "");
 
-        messages.put("900001", "该内容播报出错");
-        messages.put("900002", "播报功能出错，请稍后再试");
-        messages.put("900003", "不支持此类内容播报");
-        messages.put("900004", "播报功能出错，请稍后再试");
+        messages.put("900001", CONTENT_PLAYBACK_ERROR);
+        messages.put("900002", PLAYBACK_ERROR);
+        messages.put("900003", CONTENT_UNSUPPORTED);
+        messages.put("900004", PLAYBACK_ERROR);
         messages.put("900005", "播报结束");
-        messages.put("900006", "播报功能出错，请稍后再试");
+        messages.put("900006", PLAYBACK_ERROR);
 
         messages.put("300001", "");
         messages.put("300002", "");
@@ -79,11 +86,9 @@
         if (CommonUtils.isCharSequenceEmpty(msg)) {
             // 没有获取到假设是播报的错误码，再试一次
             int intCode = CommonUtils.parseIntSafe(code);
-            if (10100 <= intCode && intCode <= 11099) {
-                msg = "该内容播报出错";
-            }
-            if (20001 <= intCode && intCode <= 22005) {
-                msg = "该内容播报出错";
+            if ((10100 <= intCode && intCode <= 11099)
+                    || (20001 <= intCode && intCode <= 22005)) {
+                msg = CONTENT_PLAYBACK_ERROR;
             }
         }
 
